The account creation screen fills in the user name when it opens, but the amount can only be tapped or typed, even when the launching screen already knows it. Let a launcher pass the amount as an optional string extra named "budget", either plain or with grouping commas. The screen should open with that amount entered and any matching amount chip highlighted. Without a usable value, it should open as it does now.

When onCreate finishes, nameEditText holds the session's user name and the click listeners are bound, but nothing has put a value into amountEditText. The only place here that fills it from a known value is onReadinessChipClicked, which highlights the tapped chip and copies its tag into the field. A launcher that already knows the amount therefore has no way to hand it over, and the user has to choose it again. An optional "budget" string extra closes that gap. GuideActivity starts this screen with an ordinary intent for AccountActivity, and that call keeps compiling. I still have to check that no launcher already sends an extra under that name for some other purpose.

When the amount equals a chip's amount, I want the screen to look exactly as if the user had tapped that chip. So I reuse onReadinessChipClicked instead of setting the highlight and the text separately, because two copies of that pairing could drift apart. Calling performClick on the chip would also work, but it simulates a user action, with its click sound and accessibility event, while the screen is still being built. When no chip matches, only the field is filled and no chip is highlighted.

I compare amounts as numbers, not as strings, because a tag and an extra can write the same value differently. Commas are dropped and the rest is parsed with toLongOrNull. Take a chip tagged "3000000" and a launcher passing "3,000,000". Today the extra has no effect. With the change both sides parse to 3000000, the chip is highlighted, and its own tag goes into the field. If a launcher passes "1,234,567" and no chip carries that amount, the field receives "1234567".

A missing extra, an empty string, "abc", zero, a negative number or a number too large for a Long all parse to null, and the helper returns before touching the field or the chips. I don't apply the minimum and maximum at this point. An out-of-range amount is shown as passed, and the check on the next button probably reports it just as it would a typed amount. Tags are read with a safe cast during the search, so a chip with an odd tag is skipped at opening instead of crashing the screen. Tapping such a chip still fails as it does now.

The extra is applied only when savedInstanceState is null. The launching intent survives recreation, so applying it again after a rotation could highlight the launcher's chip beside an amount the user has since changed, assuming the field restores its own text. Tests should cover a matching chip, the same amount with commas, an amount with no chip, a missing extra, an unparsable one, and a recreation that doesn't apply the extra a second time.

@@ -58,6 +58,12 @@
         binding.nameEditText.setText(getUserSessionOrNew().getUserName())
 
         bindClickListeners(binding)
+
+        // The optional "budget" extra only sets the starting amount. After a recreation the user
+        // may have changed the amount, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            applyInitialAmount(this, getAllButtons(), binding, intent.getStringExtra("budget"))
+        }
     }
 
     private fun bindClickListeners(binding: ActivityAccountBinding) {
@@ -121,6 +127,28 @@
             binding.amountEditText.text = button.tag as String
         }
 
+        /**
+         * Opens the screen with an amount passed by the launcher. A chip with the same amount is
+         * selected as if it had been tapped. Otherwise only the amount field is filled. A missing
+         * or unusable budget leaves the field and the chips alone.
+         */
+        private fun applyInitialAmount(activity: AccountActivity, buttons: Array<Button>, binding: ActivityAccountBinding, budget: String?) {
+            val amount = parseAmount(budget) ?: return
+            val chip = buttons.firstOrNull { parseAmount(it.tag as? String) == amount }
+            if (chip != null) {
+                onReadinessChipClicked(activity, buttons, chip, binding, chip)
+            } else {
+                binding.amountEditText.text = amount.toString()
+            }
+        }
+
+        /**
+         * Reads a positive whole number, with or without grouping commas. Anything else gives null.
+         */
+        private fun parseAmount(text: String?): Long? {
+            return text?.replace(",", "")?.toLongOrNull()?.takeIf { it > 0L }
+        }
+
         private fun onCloseClicked(activity: AccountActivity, view: View) {
             activity.finish()
         }
